An inspection detail request says which parts of the voucher it wants only through a bare number from 0 to 4, explained in nothing but an annotation text. Callers must remember that 3 means main record without attachments, and any code serving the request has to decode the number again. A wrong digit is accepted silently. Let callers build a request by stating what they want, and let the request itself answer which parts and which items it covers, with a missing or undocumented level read as everything. Existing setters, defaults, equality and the serialized fields must stay as they are.

The request carries a query level as an `Integer`, and the only place the numbers get a meaning is the `@DocField` text above the field. That text lists five levels: 0 for everything, 1 and 2 for the main record or the items with attachments, 3 and 4 for the same two without attachments. Nothing in the class acts on that list. `getQueryLevel` hands the number back and `setQueryLevel` stores whatever it is given.

So the knowledge sits in prose, and both ends have to translate it by hand. A caller who wants the items without attachments writes `setQueryLevel(4)`, and if they type 2 by mistake they get a legal request for something slightly different. Whoever serves the request has to turn the 4 back into "no main record, items yes, attachments no". The number really packs two decisions, which part and whether attachments come along, and the class that owns the number is the right place to pack and unpack it.

On the serving side I know that the ability services copy the order id, voucher id and item id list into their own request objects, and check the two ids for null and zero. I have not confirmed that the level travels with them, so that still has to be checked before anyone relies on a narrower answer. This change gives such code something readable to ask; it does not by itself make any service return less.

For the asking side I want three questions: `includesMain`, `includesItems` and `includesAttachments`. I phrase each as an exclusion. The main record is included unless the level is one of the two item levels, the items are included unless it is one of the two main levels, and attachments are included unless it is one of the two bare levels. That keeps each answer to a single line over a small private helper, `levelIs`, which compares the stored level with two candidates.

The exclusion form also settles the odd values. The field comment says that null and numbers outside the documented levels are stored without checks, and I do not want to start rejecting them in the setter, because a caller who sends such a value today gets through. The questions still need an answer for them. Reading them as everything matches the default and errs on the side of too much data, which is easier to notice than a part that quietly goes missing.

With concrete values: a request with `setQueryLevel(3)` today yields only the number 3 from `getQueryLevel`. Under the new lines it still yields 3, and in addition `includesMain` is true, `includesItems` is false and `includesAttachments` is false. A request holding 9, or null, matches none of the excluded pairs, so all three questions answer true, while `getQueryLevel` goes on returning 9 or null untouched.

Level 0 needs one small interpretation. Its text says only "query all" and, unlike the other four, does not mention attachments. I take "all" to include them, since levels 3 and 4 are the ones that spell out their absence. It also follows that no level stands for main record plus items without attachments, and I should not offer a way to ask for that combination.

That gap is why I prefer named static builders to a single method taking three booleans. Three flags would allow eight combinations where only five levels exist, and I would have to throw or guess for the rest. `forWholeVoucher` takes the two ids and leaves the default level alone, while `forMain` and `forItems` each take one `withAttachments` flag. Those three cover exactly the five documented levels, and nothing undocumented can be expressed through them.

An enum for the level is the other obvious route. Changing the type of `queryLevel` would alter what goes over the wire, since this object arrives as a request body, and it would break every caller of the existing setter. An enum next to the integer would leave two representations to keep in step. Four private `int` constants holding 1 to 4 are enough, placed beside the serial version and described as following the annotation text. For level 0 the field already uses `UocCoreConstant.QUERY_LEVEL.QUERY_All`. That class may well have names for the other levels too, but I would have to check them, and private constants avoid leaning on a guess.

The item id list belongs to the same question of scope. The header calls it optional, yet nothing says how an absent list differs from an empty one. `selectsItem` answers for one item id: false if the level leaves the items out or the id is null, true if the list is null or empty, and otherwise whatever `contains` says. Treating an empty list as no restriction is my inference from the list being optional, so I state it in the field comment, where someone writing the query will probably look. The query behind it should be compared with that reading.

Take `forItems(5L, 8L, ids, false)` with ids 11 and 12. The result holds order 5, voucher 8, that list and level 4. `selectsItem(11L)` is true and `selectsItem(13L)` is false. If the same request is then given `setQueryLevel(1)`, `selectsItem(11L)` becomes false as well, because a main-only query brings back no items whatever the list says. The builder goes through the ordinary setter, so the list reference is kept as passed, in line with the field comment.

Naming matters because this is a bean that gets serialized. A public method without arguments called `isMainIncluded` or `getScope` would be picked up as a property by the usual JSON libraries and would show up in the payload. The `includes` names avoid both prefixes, and `selectsItem` takes an argument anyway. The constants are static, so they are not part of the object's state, and the explicit `serialVersionUID` keeps the new methods from affecting Java serialization.

The comments need to keep up. The class comment gains a sentence saying that the object also interprets its level and list. The list comment gains the null-or-empty rule, and the level comment says how unchecked values are read. The existing statements there remain true: the default is still in place when nothing sets the level, and the setter still checks nothing.

A test should walk levels 0 to 4 and pin all three answers for each, then do the same for null and 9 expecting everything. It should check that each builder and flag value produces the documented number, and that `forWholeVoucher` equals a request made with the no-argument constructor and the two id setters. For items it should cover a null list, an empty list, a listed and an unlisted id, a null id, and a main-only level with a filled list. One more case worth having is a JSON round trip showing only the four existing fields, since an unlucky rename later could break that without any compile error.

@@ -3,6 +3,9 @@
  * of item ids, and a query level that defaults to the QUERY_All constant. It has the same four
  * fields and equality rules as UocInspectionDetailsListQueryReqBO. Even so, the two never equal
  * each other, because each equals first tests instanceof its own class.
+ *
+ * The request also interprets its own filter: the static for... methods pick the level that matches
+ * what the caller wants, and the includes... and selectsItem methods tell which parts it covers.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -15,6 +18,15 @@
 public class UocInspectionDetailsQueryReqBO implements Serializable {
     private static final long serialVersionUID = 5996134147928176242L;
 
+    /**
+     * Levels that narrow the query, numbered as in the DocField text of queryLevel. MAIN_ONLY and
+     * ITEMS_ONLY leave the attachments out.
+     */
+    private static final int MAIN_WITH_ATTACHMENTS = 1;
+    private static final int ITEMS_WITH_ATTACHMENTS = 2;
+    private static final int MAIN_ONLY = 3;
+    private static final int ITEMS_ONLY = 4;
+
     @DocField("订单ID")
     private Long orderId;
 
@@ -23,7 +35,8 @@
 
     /**
      * Element order matters for equality because List.equals is used. The list reference is kept
-     * as passed, so later changes to that list alter this request's hash.
+     * as passed, so later changes to that list alter this request's hash. A null or empty list
+     * does not restrict the items.
      */
     @DocField("验收单明细ID")
     private List<Long> inspectionItemIdList;
@@ -31,6 +44,7 @@
     /**
      * Set when the object is built, so omitting setQueryLevel leaves QUERY_All in place; any
      * Integer, including null or a number outside the documented levels, is stored without checks.
+     * The includes... methods read such a value as a query for everything.
      */
     @DocField("查询级别: 0 查询全部（默认） 1 只查询主表信息（带附件信息） 2 只查询明细Item信息（带附件信息） 3 只查询主表信息（不带附件信息） 4 只查询明细Item信息（不带附件信息）")
     private Integer queryLevel = UocCoreConstant.QUERY_LEVEL.QUERY_All;
@@ -52,6 +66,37 @@
         return this.queryLevel;
     }
 
+    /**
+     * Whether the main record of the voucher is asked for.
+     */
+    public boolean includesMain() {
+        return !levelIs(ITEMS_WITH_ATTACHMENTS, ITEMS_ONLY);
+    }
+
+    /**
+     * Whether the item lines of the voucher are asked for.
+     */
+    public boolean includesItems() {
+        return !levelIs(MAIN_WITH_ATTACHMENTS, MAIN_ONLY);
+    }
+
+    /**
+     * Whether attachments are asked for along with the parts that are included.
+     */
+    public boolean includesAttachments() {
+        return !levelIs(MAIN_ONLY, ITEMS_ONLY);
+    }
+
+    /**
+     * Whether the given item line falls under this request: the level must include items, and the
+     * id must be listed unless the list is null or empty. A null id is never selected.
+     */
+    public boolean selectsItem(final Long inspectionItemId) {
+        if (inspectionItemId == null || !includesItems()) return false;
+        final List<Long> itemIds = this.getInspectionItemIdList();
+        return itemIds == null || itemIds.isEmpty() || itemIds.contains(inspectionItemId);
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -66,6 +111,36 @@
 
     public void setQueryLevel(final Integer queryLevel) {
         this.queryLevel = queryLevel;
+    }
+
+    /**
+     * Asks for everything about one voucher, at the default level.
+     */
+    public static UocInspectionDetailsQueryReqBO forWholeVoucher(final Long orderId, final Long inspectionVoucherId) {
+        final UocInspectionDetailsQueryReqBO reqBO = new UocInspectionDetailsQueryReqBO();
+        reqBO.setOrderId(orderId);
+        reqBO.setInspectionVoucherId(inspectionVoucherId);
+        return reqBO;
+    }
+
+    /**
+     * Asks for the main record of one voucher, without its item lines.
+     */
+    public static UocInspectionDetailsQueryReqBO forMain(final Long orderId, final Long inspectionVoucherId, final boolean withAttachments) {
+        final UocInspectionDetailsQueryReqBO reqBO = forWholeVoucher(orderId, inspectionVoucherId);
+        reqBO.setQueryLevel(withAttachments ? MAIN_WITH_ATTACHMENTS : MAIN_ONLY);
+        return reqBO;
+    }
+
+    /**
+     * Asks for item lines of one voucher, without its main record. A null or empty id list asks
+     * for all of them.
+     */
+    public static UocInspectionDetailsQueryReqBO forItems(final Long orderId, final Long inspectionVoucherId, final List<Long> inspectionItemIdList, final boolean withAttachments) {
+        final UocInspectionDetailsQueryReqBO reqBO = forWholeVoucher(orderId, inspectionVoucherId);
+        reqBO.setInspectionItemIdList(inspectionItemIdList);
+        reqBO.setQueryLevel(withAttachments ? ITEMS_WITH_ATTACHMENTS : ITEMS_ONLY);
+        return reqBO;
     }
 
     /**
@@ -97,6 +172,11 @@
         return true;
     }
 
+    private boolean levelIs(final int first, final int second) {
+        final Integer level = this.getQueryLevel();
+        return level != null && (level == first || level == second);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UocInspectionDetailsQueryReqBO;
     }
